The blurred-background callback mishandles its bitmaps in ways that can crash or waste memory. If the loaded image is already 400x400, scaling can hand back the same bitmap, which is then recycled before it is blurred. Selector 0 then shows an empty background, and the other selector throws. The unblurred 400x400 copy is never freed after blurring. The old background is recycled while backgroundView still shows it, so a failed blur can leave the view holding a dead bitmap. Each bitmap should be freed only once nothing uses it.

Both branches of onBitmapLoaded follow the same order today. They recycle the old backgroundBitmap and null the field, then call Bitmap.createScaledBitmap(bitmap, 400, 400, true). They recycle the input if it is not already recycled, assign FastBlurFilter.blur(bitmap2, radius, false) to the field, and push the field into backgroundView. Selector 0 wraps the blur in a try/catch, applies the white wash, and calls onLoadFinished. The default branch lets a blur exception escape. The operation collage view creates one callback with selector 0 and one with selector 1, so both branches run in practice.

The first weakness is aliasing. createScaledBitmap can return its source unchanged when no scaling is needed, for example when an immutable input is already 400 by 400. In that case bitmap2 and bitmap are the same object. The guard `if (!bitmap.isRecycled()) bitmap.recycle()` then recycles the very bitmap that is about to be blurred. Blurring a recycled bitmap will almost certainly fail, since the filter has to read its pixels or copy it. With selector 0 the catch sets the background to null, clears backgroundView and still reports the load finished, so the user gets no background at all. With selector 1 the exception leaves onBitmapLoaded.

The second weakness is the intermediate copy. The call passes false as the third argument to the blur, which probably means the filter must not reuse its input and returns a fresh bitmap. Nothing ever recycles bitmap2 afterwards. A 400x400 ARGB_8888 copy is 640,000 bytes, and it stays allocated after every load until the garbage collector finalises it. That is exactly the kind of native memory pressure the code tries to avoid elsewhere, since it recycles everything else eagerly.

The third weakness is ordering. The old background is recycled at the very start, while backgroundView still references it. On the happy path the view gets a new bitmap a few statements later, so this is mostly harmless. But if blur throws in the default branch, the field is left null and the view still holds a recycled bitmap, which will crash the next time the view draws. Selector 0 avoids that only because it always reaches setImageBitmap, even with null.

I want to fix all three with one rule: a bitmap is recycled only when nothing will touch it again. I keep the old background in a local, oldBackground, and recycle it only after setImageBitmap has replaced it in the view. I also skip it if it is somehow the same object as the new background. The input is recycled right after scaling only when bitmap2 != bitmap. When the two are the same object, the input stays alive as the unblurred copy. After the blur, bitmap2 is recycled unless the blur returned bitmap2 itself, which covers a filter that reuses its input. In the aliased case this still frees the caller's bitmap, so the existing comment that the caller loses its input stays true.

I considered catching blur failures in the default branch as well, to match selector 0, but that would change which exceptions callers see. Instead the default branch gets a try/finally. The exception still propagates exactly as before, and the finally block frees bitmap2. Because the field and the view are updated only after a successful blur, and the old background is recycled only after that, a blur failure there now leaves the previous background in place and intact. Today it leaves a null field and a recycled bitmap in the view. A caller could notice that difference. It is the point of the ordering change, and the task names it.

In selector 0 the catch no longer assigns null inside the handler. The local blurred starts as null and stays null on failure, and it is then stored in backgroundBitmap through the same discretebar local the branch already uses. The result is identical: a null background, a cleared view, and onLoadFinished still called. The wash block is unchanged. It still checks the field for null and recycled before drawing. The comments about recycling the old pixels and about the uncaught exception must be rewritten, because the field is now replaced rather than nulled first. The file header must say that the copy and the old background are freed after the new one is shown.

Take a 400x400 immutable input with selector 0. Today the scale returns the input, the input is recycled, the blur fails, and backgroundBitmap ends up null, with backgroundView cleared and onLoadFinished called. With the new lines the input is not recycled early and gets blurred at radius 18. The blurred result gets the 20% white wash and is shown. Before the wash, bitmap2, which is the input, is recycled, and after it is shown the previous background is freed. Now take a 1080x1080 input with selector 1. Today the output looks right, but the 400x400 intermediate is left allocated. With the new lines it is recycled in the finally block right after the radius-16 blur returns.

One edge case is the blur returning bitmap2 itself. Then blurred == bitmap2, neither guard fires, and the displayed bitmap is not freed. Another is a null return from the blur without an exception. bitmap2 is then recycled, the field becomes null, and the old background is freed once the view has been cleared, matching today's visible result. The null or recycled input guard at the top of each branch is unchanged, so selector 0 still does not report a load for such input.

A test should pin down several things. A 400x400 input must end with a non-null, non-recycled backgroundBitmap on both selectors. After a normal load, the scaled copy and the old background must both be recycled, and the new background must not be. If blur throws on selector 1, the old background must stay both in the field and in backgroundView, unrecycled. Selector 0 must still call onLoadFinished exactly once per valid input.

@@ -1,9 +1,10 @@
 /*
- * Turns a loaded bitmap into the blurred background of an OperationCollageView. Both paths free
- * the old background, scale the input to 400x400, recycle the input, blur the copy and show it in
- * backgroundView. Selector 0 uses blur radius 18, catches blur failures, lightens the result with
- * a white wash and then calls collageLoadingListener.onLoadFinished; every other selector uses
- * radius 16 with no wash and no notification.
+ * Turns a loaded bitmap into the blurred background of an OperationCollageView. Both paths scale
+ * the input to 400x400, recycle the input, blur the copy and show it in backgroundView, and only
+ * then free the unblurred copy and the old background, so no bitmap still in use is recycled.
+ * Selector 0 uses blur radius 18, catches blur failures, lightens the result with a white wash
+ * and then calls collageLoadingListener.onLoadFinished; every other selector uses radius 16 with
+ * no wash and no notification.
  */
 package app.collage.operation;
 
@@ -36,34 +37,42 @@
                 // A null or already recycled bitmap is skipped entirely, so selector 0 then does
                 // not report the load finished.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    if (this.parent.backgroundBitmap != null && !this.parent.backgroundBitmap.isRecycled()) {
-                        // Recycling frees the old pixels, and nulling the field keeps later checks
-                        // from reusing a recycled bitmap.
-                        this.parent.backgroundBitmap.recycle();
-                        this.parent.backgroundBitmap = null;
-                    }
+                    // backgroundView still shows the old background, so its pixels are only freed
+                    // once the new background has replaced it in the view.
+                    Bitmap oldBackground = this.parent.backgroundBitmap;
                     // A fixed 400x400 size bounds the blur's cost whatever the input size; the
                     // callback then recycles the input, so the caller loses it.
                     Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-                    if (!bitmap.isRecycled()) {
+                    // createScaledBitmap can hand back the input itself when no scaling is needed,
+                    // so the input is recycled here only when it is a separate bitmap; otherwise it
+                    // is freed below as the unblurred copy.
+                    if (bitmap2 != bitmap && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
+                    Bitmap blurred = null;
                     try {
-                        OperationCollageView discretebar = this.parent;
-                        discretebar.backgroundBitmap = FastBlurFilter.blur(bitmap2, 18, false);
+                        blurred = FastBlurFilter.blur(bitmap2, 18, false);
                     } catch (Exception e) {
-                        // With a failed blur the background stays null, backgroundView is cleared,
+                        // With a failed blur the background becomes null, backgroundView is cleared,
                         // and the listener is still told the load finished.
-                        OperationCollageView discretebar = this.parent;
-                        discretebar.backgroundBitmap = null;
                         e.printStackTrace();
                     }
+                    if (blurred != bitmap2 && !bitmap2.isRecycled()) {
+                        // The blur produced a separate bitmap or failed, so the unblurred copy is
+                        // no longer needed.
+                        bitmap2.recycle();
+                    }
+                    OperationCollageView discretebar = this.parent;
+                    discretebar.backgroundBitmap = blurred;
                     if (this.parent.backgroundBitmap != null && !this.parent.backgroundBitmap.isRecycled()) {
                         Canvas canvas = new Canvas(this.parent.backgroundBitmap);
                         // Alpha 51 of 255 is a 20% white layer drawn over the blur, lightening it.
                         canvas.drawColor(Color.argb(51, 255, 255, 255));
                     }
                     this.parent.backgroundView.setImageBitmap(this.parent.backgroundBitmap);
+                    if (oldBackground != null && oldBackground != this.parent.backgroundBitmap && !oldBackground.isRecycled()) {
+                        oldBackground.recycle();
+                    }
                     // Only this path tells collageLoadingListener the load finished. The default
                     // path updates the view silently.
                     this.parent.collageLoadingListener.onLoadFinished();
@@ -72,18 +81,26 @@
             default -> {
                 int id = OperationCollageView.ZERO;
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    if (this.parent.backgroundBitmap != null && !this.parent.backgroundBitmap.isRecycled()) {
-                        this.parent.backgroundBitmap.recycle();
-                        this.parent.backgroundBitmap = null;
-                    }
+                    Bitmap oldBackground = this.parent.backgroundBitmap;
                     Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-                    if (!bitmap.isRecycled()) {
+                    if (bitmap2 != bitmap && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
-                    // Unlike the selector 0 path, an exception from blur is not caught here and
-                    // propagates out of onBitmapLoaded.
-                    this.parent.backgroundBitmap = FastBlurFilter.blur(bitmap2, 16, false);
+                    Bitmap blurred = null;
+                    try {
+                        // Unlike the selector 0 path, an exception from blur is not caught here and
+                        // propagates out of onBitmapLoaded, leaving the old background in place.
+                        blurred = FastBlurFilter.blur(bitmap2, 16, false);
+                    } finally {
+                        if (blurred != bitmap2 && !bitmap2.isRecycled()) {
+                            bitmap2.recycle();
+                        }
+                    }
+                    this.parent.backgroundBitmap = blurred;
                     this.parent.backgroundView.setImageBitmap(this.parent.backgroundBitmap);
+                    if (oldBackground != null && oldBackground != this.parent.backgroundBitmap && !oldBackground.isRecycled()) {
+                        oldBackground.recycle();
+                    }
                 }
             }
         }
